When a notification on the tx characteristic carries a command byte that has no decoder, the packet is only logged and then dropped. Receivers never learn that the device sent something, which hides new or unexpected firmware messages. Unknown packets should be broadcast too: the command and payload as readable hex text under a fixed key, plus the raw payload bytes. Known commands should behave exactly as they do now.

In `onCharacteristicChanged`, a tx notification that passes the header and length checks has its payload copied into `value`, and the `switch` on `command` picks a `Response`. Any command outside 0x49, 0x72, 0x52, 0x56, 0x4D and 0x69 leaves `response` null. The code then logs "onCharacteristicChanged: unknown command " plus the signed byte and returns. Nothing is sent to receivers. The app side can only see packets this class already knows how to decode, so a firmware that adds a message stays invisible unless someone reads the log.

I want that branch to broadcast as well, in the same shape every other result uses. The intent gets the service action and the default category. `FS_RESPONSE` names a key, and a string value sits under that key. The key will be `FS_UNKNOWN_COMMAND`. Its string is the command followed by the payload bytes, as two-digit upper-case hex separated by spaces, so receivers that follow the "read FS_RESPONSE, then getStringExtra(key)" pattern get text they can show or log. The raw payload also goes under `FS_RESPONSE_DATA`, the name `onCharacteristicRead` already uses for raw bytes, so a receiver that wants to decode it does not have to parse hex. I considered a new `Response` subclass for the default case, but that would mean a class outside this file just to wrap bytes. Building the intent inline matches how the file already builds its intents. The existing log line stays, and the `return` stays, so the shared broadcast below never sees a null response.

Edge cases follow from the byte handling. `command` is a signed byte, though `%02X` already prints a negative `Byte` as its unsigned two hex digits, so values from 0x80 upward would format correctly even without masking. I mask with `& 0xFF` for the hex text, and the log keeps printing the signed value as it does today. A zero-length payload gives just the command hex. Only the `length` bytes after the header appear, which matches what known commands see, and trailing extra bytes stay ignored. Packets rejected by the length checks still return early and broadcast nothing. Receivers that switch on known keys probably ignore an unfamiliar `FS_RESPONSE` value, but that still has to be checked on the consuming side. The inline comment claiming unknown commands produce no broadcast becomes false, and so does the file header's summary of the notification path. Both need mending.

For example, {0x56, 0x02, 0xD8, 0x0E} still goes to `BatteryLevelResponse` and is broadcast as before. Now take {0x7A, 0x02, 0x01, 0xFF}. Today it logs "unknown command 122" and returns. With the change it logs the same line and then broadcasts `FS_RESPONSE` = "FS_UNKNOWN_COMMAND", `FS_UNKNOWN_COMMAND` = "7A 01 FF", and `FS_RESPONSE_DATA` = {0x01, 0xFF}. A packet {0x90, 0x00} logs "unknown command -112" and broadcasts the text "90" with an empty byte array.

A test should feed a characteristic whose value has an unmapped command and assert the three extras. It should also cover a command byte at or above 0x80 to pin the masking, and check that a known command's broadcast is unchanged.

@@ -3,7 +3,8 @@
  * carry the service's action and category. A connected report starts service discovery. A
  * successful discovery triggers enableNotifications on the service. After that, each notification
  * on the tx characteristic is checked against its header, decoded by a Response type chosen by the
- * command byte, and broadcast as a key and value. The callback reads and writes the service's
+ * command byte, and broadcast as a key and value; a notification whose command byte is unknown is
+ * broadcast instead as hex text under FS_UNKNOWN_COMMAND. The callback reads and writes the service's
  * package-private connection state, address and user-disconnect flag. On an unrequested disconnect
  * it waits one second and reconnects through the service.
  */
@@ -148,9 +149,22 @@
                     response = null;
             }
 
-            // Unrecognized commands are logged and produce no broadcast.
+            // Unrecognized commands are logged and broadcast under FS_UNKNOWN_COMMAND as hex text
+            // of the command and payload, e.g. "7A 01 FF"; the raw payload bytes go under
+            // FS_RESPONSE_DATA so receivers can decode packets this switch does not know yet.
             if (response == null) {
                 LogUtils.log("onCharacteristicChanged: unknown command " + command);
+                StringBuilder hex = new StringBuilder(String.format("%02X", command & 0xFF));
+                for (byte b : value) {
+                    hex.append(String.format(" %02X", b & 0xFF));
+                }
+                Intent unknown = new Intent();
+                unknown.setAction("com.elberex.peres.services.FoodSnifferIntentService");
+                unknown.addCategory(Intent.CATEGORY_DEFAULT);
+                unknown.putExtra("FS_RESPONSE", "FS_UNKNOWN_COMMAND");
+                unknown.putExtra("FS_UNKNOWN_COMMAND", hex.toString());
+                unknown.putExtra("FS_RESPONSE_DATA", value);
+                service.sendBroadcast(unknown);
                 return;
             }
 
